When the news list fails to load, the main screen is a dead end. This happens when there is no network at start, the download fails, or the answer is empty. A toast appears once, and then the user sees a blank screen with nothing to tap. The only way to try again is to leave the app and come back.

The screen should stay on a visible failure message that the user can tap to load the news again. A successful retry should show the list normally, and tapping an article after a retry must still open the right one.

Right now `onCreate` makes a bare `ListView` the whole content view, checks `JsonUtils.isNetworkAvailable`, and either starts `MyTask` with the latest-news address or shows the `failed_connect_network` toast. `onPostExecute` shows the same toast when `jsonString` is null or has length zero, then returns without setting an adapter. In all three failure cases the outcome is the same: the toast fades after `Toast.LENGTH_SHORT`, and the activity is left with an empty list and no adapter. Nothing on screen reacts to a touch, and no code path starts another download. The load happens exactly once per activity creation, so a user who switches the network on afterwards has no way back in short of recreating the activity.

What is missing is a second chance to load, offered in place of the list whenever there is nothing to show. I want a piece of text that sits where the list would be and starts a fresh load when tapped. I have no layout resource or new string to work with here, so I build the view in code the way `listView` already is. I also reuse `R.string.failed_connect_network` as its text, since that message already describes the failure. A `FrameLayout` holds the `ListView` and a `TextView`, both filling the screen, and the text is centred with `Gravity.CENTER`. The text starts as `View.GONE`, so a normal start looks exactly as it does today.

I considered `listView.setEmptyView` because the list already has an empty state. But an `AdapterView` treats a missing adapter as empty, and the adapter is only set in `onPostExecute`. The failure text would therefore show during the whole download, before anything has actually failed. Toggling the visibility myself, at the moments the code already knows about, avoids that.

Starting a load moves out of `onCreate` into its own method, so the first attempt and every retry go through the same path. That method keeps the existing network check. With a network it hides the retry text and runs `new MyTask().execute` with the same address, which now lives in a constant. Without a network it calls a small helper. That helper shows the same toast with the same text and duration as today and then makes the retry text visible. `onPostExecute` calls the same helper for a null or empty `jsonString`, so all three failures look alike, as they already do. The comments about what happens without a network and about `HttpHandler` results move or change to describe the new behaviour, and so does the header comment that says `onCreate` itself starts `MyTask`.

There is a subtler problem that retrying would expose. `articleList` is a field that `onPostExecute` only ever appends to, while `items` is a new local list on each run. The click listener reads `articleList.get(position)` and relies on list positions matching `articleList` indices. With one load per activity that holds. With retries, a run that added anything to `articleList` before failing would leave those entries in front of the next answer's articles. That can happen because the article is added before `obj.getString("news_date")` is read, so a missing date throws after the article is already in `articleList`. Every tap would then open the wrong article. So `onPostExecute` clears `articleList` right before parsing a non-empty answer, and each successful run rebuilds both lists from the same JSON.

An answer can also arrive but produce no articles, for example when `NewsApp` is missing or the first element lacks a field and the `JSONException` is caught. The adapter is then set over an empty `items` list and the user is again stuck on a blank screen. In that case I make the retry text visible after `setAdapter`. I add no toast, because today there is none for this case and I do not want to change that message flow. If the answer yields at least one article, the list shows as it does now and the retry text stays hidden.

Here are two examples. First, suppose the activity starts offline. Today the user sees one toast and then a blank screen forever. With the change, the toast still appears, the centred failure text stays on screen, and after switching the network on a tap starts `MyTask`. The text disappears, and when the answer carries two articles the list shows both. A tap on position 1 stores the second article's `nid` in `JsonConfig.NEWS_ITEMID`, exactly as the existing comment describes. Second, suppose the network is available but `getJSONString` gives null. Today this gives the toast and an empty screen. After the change it gives the toast plus the tappable text. A retry that then succeeds behaves like the first example, because `articleList` was cleared before parsing.

Overlapping loads are not a concern. The retry text is the only new trigger, and it is hidden the moment a task starts. It only becomes visible again from `onPostExecute` or from the offline branch, so a second tap cannot start a second task while one is running. The `ListView` keeps its click listener unchanged, and the activity's public shape is unchanged. The splash screen still starts it with a plain `Intent`, and the Robolectric start-up test still builds it with `setup()`. In that test environment the network check probably reports no connection, so the test would now also see the retry text made visible, which is harmless for it.

A test should pin down four things. Starting with no network shows the retry view. Tapping it with the network now available starts a load and hides the view. A null result from the download makes it visible again. After one failed and one successful load, clicking position 0 stores the first article of the successful answer and no earlier entry. It would also be worth checking that an answer whose `NewsApp` array is empty leaves the retry view visible with an empty adapter set.

@@ -1,5 +1,5 @@
 /*
- * Shows a ListView of the latest articles. onCreate checks connectivity and starts MyTask, whose
+ * Shows a ListView of the latest articles. loadNews checks connectivity and starts MyTask, whose
  * background step downloads the JSON and whose onPostExecute, on the main thread, parses it and
  * sets the adapter. Each parsed article goes both into articleList, which keeps its nid, and into
  * the DataItem list shown on screen, so list positions index articleList. A tap passes the id to
@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvefen.exercise.DataItem;
@@ -32,21 +35,31 @@
 
 // the latest news; tapping one opens it in ActivityNewsDetail
 public class MainActivity extends AppCompatActivity {
+    private static final String LATEST_NEWS_URL = "http://news.example/comment_3/api.php?latest_news";
     List<ItemArticleList> articleList = new ArrayList<>();
     ListView listView;
+    // shown in place of the list when loading fails; tapping it tries again
+    TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        setContentView(listView);
-        // Without a network no request is made: only a toast shows, and the list stays empty with
-        // no adapter.
-        if (JsonUtils.isNetworkAvailable(MainActivity.this)) {
-            new MyTask().execute("http://news.example/comment_3/api.php?latest_news");
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-        }
+        retryView = new TextView(this);
+        retryView.setText(getResources().getString(R.string.failed_connect_network));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
+        loadNews();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +72,22 @@
         });
     }
 
+    // Starts a download of the latest news. Without a network no request is made: a toast shows
+    // and the retry text takes the place of the list so the user can try again.
+    private void loadNews() {
+        if (JsonUtils.isNetworkAvailable(MainActivity.this)) {
+            retryView.setVisibility(View.GONE);
+            new MyTask().execute(LATEST_NEWS_URL);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private class MyTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... url) {
@@ -68,11 +97,14 @@
         @Override
         protected void onPostExecute(String jsonString) {
             // HttpHandler gives null on a failed call and an empty string for an empty body;
-            // either gets the same toast as having no network.
+            // either is treated like having no network: a toast and the retry text.
             if (jsonString == null || jsonString.length() == 0) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 return;
             }
+            // A retry parses a fresh answer, so earlier articles must not stay ahead of it and
+            // shift the positions the click listener reads.
+            articleList.clear();
             List<DataItem> items = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("NewsApp");
@@ -88,6 +120,10 @@
                 e.printStackTrace();
             }
             listView.setAdapter(new DataItemAdapter(MainActivity.this, items));
+            // An answer that yields no article at all leaves nothing to tap, so offer a retry.
+            if (items.isEmpty()) {
+                retryView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
